Submitting on the bulk bet screen does not check the pending bets before confirming. If the number, amount and type lists drift out of step, an amount is blank or zero, or the stored total does not match the amounts, the confirmation dialog still opens and shows inconsistent figures. The insufficient-wallet dialog never fills in its message, and pressing submit with no bets gives no response at all. Submit should refuse inconsistent bets and say which bet is wrong, explain a wallet shortfall with both amounts, and tell the user when nothing has been added.

Index 1 of this listener is the submit path of the bulk screen. It reads the activity's `numbers` list and does nothing at all when it is empty. Otherwise it asks `AppHelper.hasSufficientWallet` whether `totalAmount` can be covered. If so, it writes the joined `numbersString` and `typesString` onto the activity and opens the `bet_confirm` dialog, passing the numbers, `amounts` and `betTypes` lists straight into `BetListAdapter`. If the wallet is short, it inflates `msg_dialog_error`, looks up the `msg` TextView, and never sets any text on it. The user sees whatever the layout holds by default, with nothing about the sum they tried to spend.

The existing comments already point at the weak spots. One says the three lists "are read by position, so they should stay the same length", which is a hope rather than a check. If `amounts` is one shorter than `numbers`, the adapter probably fails or shows the wrong pairing. The shown total comes from `totalAmount` alone and is never compared with the amounts actually listed. Because the joined strings are written before the dialog opens, an inconsistent set still overwrites `numbersString` and `typesString` even if the user cancels.

I want submit to check the set first and explain any rejection. The first problem to catch is the three lists differing in size. The second is a bet with a blank number, or an amount that is missing, not a number, or not greater than zero. The third is a sum of amounts that differs from `totalAmount`. Each of these gets its own message, and the error dialog is reused to show it.

The insufficient-wallet case should name what the bets need and what the wallet holds. The empty-list case should stop being silent and ask the user to add a bet first. This is a deliberate change of behaviour, and the comment describing the silent case has to change with it.

The error dialog is built inline in the wallet branch. With three reasons to show it, I move that construction into one private helper that takes the message and sets it on `msg`. The steps stay the same: `FormHelpers.buildDialog` with cancelable false, the close button wired to `DialogDismissListener` with code 19, the transparent window background, then `show()`. The dialog looks exactly as it does today, now with real text in it.

The checks go into a second private method that returns a message describing the first problem it finds, or null when the set is consistent. I considered returning a boolean and building messages at the call site. But the message depends on which bet failed and why, so keeping detection and wording together makes the call site a single null check.

Where the check sits matters. I put it inside the existing `numbers.size() > 0` block, before the wallet test, chained as `if (problem != null) … else if (hasSufficientWallet …) … else …`. Validation therefore runs before anything is written to the activity, so a rejected set no longer overwrites `numbersString` or `typesString`. It also runs before the wallet check, since a wallet comparison against a total that does not match the bets means little. The empty case becomes an `else` on the outer `if`, which keeps the existing indentation of the whole confirmation body.

Amounts arrive as strings in `amounts`, and `totalAmount` is used elsewhere in this method through string concatenation and `AppHelper` calls, so it is probably a number or a numeric string. To avoid depending on its exact type, I compare through `String.valueOf(mainBulk.totalAmount)` parsed as a double. The amounts are parsed the same way, trimmed, with any null or `NumberFormatException` mapped to -1 so they fail the "greater than zero" test. The sum is compared with a small tolerance rather than `==`, so a fractional total does not trip on floating-point noise.

When reporting the sum, I print it without ".0" when it is whole, so the message reads like the figures the screen already shows. If `totalAmount` cannot be parsed, the expected value becomes -1. That is reported as a mismatch, which I think is right: a confirmation should not show a total the code cannot read.

Take the set numbers "12" and "45", amounts "10" and "20", types equal and same length, with `totalAmount` 30. Today the dialog opens with bid count 2 and total 30. After the change the checks pass with a sum of 30.0 against an expected 30.0, and the dialog opens exactly as before with the same strings written.

Now change the amounts to "10" and "". Today the dialog still opens and lists the second bet with a blank amount. After the change the second amount parses to -1, and the user gets "Bet 2 (45) needs an amount greater than zero." Nothing is written to the activity. Alternatively, keep the amounts at 10 and 20 but set `totalAmount` to 40. Today the dialog shows a total of 40 for bets worth 30. After the change the message reads "The total of 40 does not match the bets, which add up to 30."

The types list is only checked for length, not content. I do not know whether a blank type is legitimate for every market, and rejecting it could block valid bets. The unused `pointsString`, the comma-joined storage format, the submit handler `BulkDialogClickListener` with code 1, and the cancel wiring with code 15 all stay as they are, since the server side probably relies on those strings. Indices 0 and 2 still select "7" and "4", so the three registrations on the activity behave as before.

Several comments become false and need fixing. The file header has to describe the new checks and messages. The empty-list comment has to describe the new error. The "should stay the same length" comment can now say the lengths are checked. The insufficient-wallet comment has to say it names both amounts.

A test should pin down four things. A consistent set still opens the confirmation and writes the joined strings. Each kind of inconsistency shows its message and leaves `numbersString` and `typesString` untouched. An empty list shows the add-a-bet message. A shortfall message contains both the required total and the wallet figure.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on the main_bulk screen by index: 0 selects digit "7", 1 confirms the pending
- * bets, and any other index selects digit "4". Confirmation joins the activity's number and bet
+ * bets, and any other index selects digit "4". Before confirming, the pending bets are checked: the
+ * number, amount and type lists must have the same length, every amount must be a number greater
+ * than zero, and the amounts must add up to totalAmount. A failed check, an empty bet list or a
+ * wallet shortfall shows the error dialog with a message saying why. Confirmation joins the
+ * activity's number and bet
  * type lists into comma strings kept on the activity. It then shows a dialog listing each bet, the
  * bid count, the total and the wallet before and after deduction. Submit goes to
  * BulkDialogClickListener with this dialog and code 1, and cancel dismisses it. If the wallet
- * cannot cover totalAmount, an error dialog with a close button is shown instead.
+ * cannot cover totalAmount, the error dialog names the amount needed and the current wallet.
  */
 package app.ui;
 
@@ -48,10 +52,14 @@
                 return;
             case 1:
                 final ArrayList<String> numbers = mainBulk.numbers;
-                // An empty number list does nothing: no dialog, no error, and the stored strings
-                // are not reset.
+                // An empty number list shows an error asking for a bet; the stored strings are
+                // not reset.
                 if (numbers.size() > 0) {
-                    if (AppHelper.hasSufficientWallet(mainBulk, mainBulk.totalAmount)) {
+                    // Inconsistent bets are rejected before anything is written to the activity.
+                    String problem = findBetProblem(numbers, mainBulk.amounts, mainBulk.betTypes);
+                    if (problem != null) {
+                        showErrorDialog(problem);
+                    } else if (AppHelper.hasSufficientWallet(mainBulk, mainBulk.totalAmount)) {
                         // Create a string from the list of numbers
                         mainBulk.numbersString = "";
                         mainBulk.typesString = "";
@@ -104,8 +112,8 @@
                         // deducted.
                         afterDeduction.setText(AppHelper.remainingWallet(mainBulk,  mainBulk.totalAmount));
 
-                        // The number, amount and type lists are read by position, so they should
-                        // stay the same length.
+                        // The number, amount and type lists are read by position; their lengths
+                        // were checked to match before this dialog was built.
                         BetListAdapter adapter = new  BetListAdapter(numbers,points,jodiNumbers);
                         recyclerView.setLayoutManager(new LinearLayoutManager(mainBulk));
                         recyclerView.setAdapter(adapter);
@@ -123,18 +131,14 @@
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                         alertDialog.show();
                     } else {
-                        // Insufficient wallet: the error layout is built through
-                        // FormHelpers.buildDialog, and close dismisses it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainBulk);
-                        View dialogView = LayoutInflater.from(mainBulk).inflate(R.layout.msg_dialog_error, null);
-                        TextView close = (TextView) dialogView.findViewById(R.id.close);
-                        TextView msg = (TextView) dialogView.findViewById(R.id.msg);
-                        AlertDialog alertDialog = app.util.FormHelpers.buildDialog(builder, dialogView, false);
-                        close.setOnClickListener(new DialogDismissListener(alertDialog, 19));
-                        Window window = alertDialog.getWindow();
-                        window.setBackgroundDrawableResource(android.R.color.transparent); // Set background as transparent
-                        alertDialog.show();
+                        // Insufficient wallet: the error dialog names the amount needed and the
+                        // current wallet.
+                        showErrorDialog("Insufficient wallet balance. These bets need "
+                                + mainBulk.totalAmount + " but the wallet holds "
+                                + AppHelper.getWallet(mainBulk) + ".");
                     }
+                } else {
+                    showErrorDialog("Please add at least one bet before submitting.");
                 }
                 return;
             // Index 2 and any higher value select digit "4".
@@ -142,4 +146,71 @@
                 mainBulk.selectDigit("4");
         }
     }
+
+    /**
+     * Checks that the pending bets can be confirmed. Returns a message describing the first
+     * problem found, or null when the number, amount and type lists are consistent and the
+     * amounts add up to totalAmount.
+     */
+    private String findBetProblem(ArrayList<String> numbers, ArrayList<String> points, ArrayList<String> types) {
+        if (points == null || types == null
+                || points.size() != numbers.size() || types.size() != numbers.size()) {
+            return "The bet list is out of sync. Please remove the bets and add them again.";
+        }
+        double sum = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (number == null || number.trim().isEmpty()) {
+                return "Bet " + (i + 1) + " has no number.";
+            }
+            double amount = parseAmount(points.get(i));
+            if (amount <= 0) {
+                return "Bet " + (i + 1) + " (" + number.trim() + ") needs an amount greater than zero.";
+            }
+            sum += amount;
+        }
+        double expected = parseAmount(String.valueOf(mainBulk.totalAmount));
+        if (Math.abs(sum - expected) > 0.001) {
+            return "The total of " + mainBulk.totalAmount
+                    + " does not match the bets, which add up to " + formatAmount(sum) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount, returning -1 when it is missing or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the msg_dialog_error layout with the given message; close dismisses it.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainBulk);
+        View dialogView = LayoutInflater.from(mainBulk).inflate(R.layout.msg_dialog_error, null);
+        TextView close = (TextView) dialogView.findViewById(R.id.close);
+        TextView msg = (TextView) dialogView.findViewById(R.id.msg);
+        msg.setText(message);
+        AlertDialog alertDialog = app.util.FormHelpers.buildDialog(builder, dialogView, false);
+        close.setOnClickListener(new DialogDismissListener(alertDialog, 19));
+        Window window = alertDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent); // Set background as transparent
+        alertDialog.show();
+    }
 }
